logEnterAiCourseList and logEnterAiCourseLessonList write their own keys straight into the params object that the caller passes in. A caller that keeps one object of common fields and uses it for both events sends course_cnt and course_finished_cnt with the lesson list event, and an old course_type can travel along too. That skews the analytics without any error. Each event should carry only what the caller put into params plus the values given to that call, and the caller's params should be unchanged afterwards. Event names, keys and the precedence of explicit arguments stay as they are.

Both functions take an optional params object and treat it as their own scratch space. Every non-null argument is put directly into params, and the same object then goes to TrackerManagerDelegator.teaTrackEvent. When the caller leaves params out, this is harmless, because the default is a fresh JSONObject for each call. When the caller supplies one, the call has a side effect that the signature does not reveal: the object comes back with the keys of the event in it.

The damage shows on the second use. Suppose a caller holds an object with enter_from set to "home" and calls logEnterAiCourseList with courseCnt 5, courseFinishedCnt 2 and courseType "ai". It then passes the same object to logEnterAiCourseLessonList with courseName "Phonics" and lessonCnt 12, and no courseType. Today the second event carries enter_from, course_cnt 5, course_finished_cnt 2, course_type "ai", course_name and lesson_cnt. With a separate object per event it carries only enter_from "home", course_name "Phonics" and lesson_cnt 12. The null checks make this worse, since a null argument means "do not write the key" and so leaves an earlier value in place.

The fix is to build each event in a copy. I could remove the keys again after sending, but that would destroy a course_type that the caller had set on purpose, and it would be unsafe if the tracker keeps the object and reads it later, which it probably may do. I could also ask callers to pass a new object each time, but that leaves the trap in place. One private helper that copies params, used at the top of both functions, solves it where the writing happens.

The copy goes key by key with keys, get and put. Going through toString and parsing the text again would be shorter, but it could change the type of a value on the way, and one bad value could cost the whole object. The copy is shallow, so a nested JSONObject is still the same instance in both objects. That is enough here, because these functions only ever write top-level keys, and I state it in the comment so nobody expects more.

Copying adds a new place where put can throw, for instance on a non-finite number that got into the caller's object some other way. If the whole loop sat in one try, such a value would also cost every key after it, although today those keys reach the tracker. So each key gets its own try inside the loop: the bad key is logged and left out, and the remaining keys and the event go on. The existing try around the event's own puts keeps its behaviour, and its comment remains true.

The precedence of explicit arguments has to survive. If params holds course_type "old" and the call passes courseType "new", the event carries "new" both before and after. The difference is that today the caller's object also ends up with "new", while afterwards it still says "old". With courseType null, the event still carries "old" from params. The comment on logEnterAiCourseLessonList says that the value is overwritten, which is no longer true of the caller's object, so it needs new wording. paramsCat and paramsMet are not written to here and go on being passed through untouched.

Three view models call these functions, one for the course list and two for the lesson list. Their calls compile as before, because neither signature changes. What remains to be checked is that none of them reads the added keys back out of params after the call, though that seems unlikely for a logging call. A test should send both events with one shared object and check the exact key set of each, check that the shared object is unchanged afterwards, and cover the course_type case with both a non-null and a null courseType.

@@ -8,6 +8,23 @@
 object EnterAiCourseListEventHelper {
     private val className = this::class.java.simpleName
 
+    /**
+     * The keys of an event go into a copy, so a caller can pass one params object to several calls
+     * without the keys of one event showing up in the next. Nested values are shared, not copied.
+     */
+    private fun copyParams(params: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in params.keys()) {
+            // One try per key, so a value that cannot be copied does not cost the other keys.
+            try {
+                copy.put(key, params.get(key))
+            } catch (e: JSONException) {
+                Log.e("TAG", "error in $className copyParams ${e.localizedMessage}")
+            }
+        }
+        return copy
+    }
+
     fun logEnterAiCourseList(
         courseCnt: Int? = null,
         courseFinishedCnt: Int? = null,
@@ -16,27 +33,29 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
+        val eventParams = copyParams(params)
         // All puts share one try, so if one throws, the later keys are skipped but the event is
         // still sent.
         try {
             if (courseCnt != null) {
-                params.put("course_cnt", courseCnt)
+                eventParams.put("course_cnt", courseCnt)
             }
             if (courseFinishedCnt != null) {
-                params.put("course_finished_cnt", courseFinishedCnt)
+                eventParams.put("course_finished_cnt", courseFinishedCnt)
             }
             if (courseType != null) {
-                params.put("course_type", courseType)
+                eventParams.put("course_type", courseType)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logEnterAiCourseList ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.teaTrackEvent("enter_ai_course_list", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("enter_ai_course_list", paramsCat, paramsMet, eventParams)
     }
 
     /**
      * Shares the course_type key with logEnterAiCourseList, and if a caller-supplied params
-     * already holds that key, its value is overwritten.
+     * already holds that key, a non-null courseType replaces its value in the event only. The
+     * caller's object keeps its own value.
      */
     fun logEnterAiCourseLessonList(
         courseName: String? = null,
@@ -46,20 +65,21 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
+        val eventParams = copyParams(params)
         try {
             if (courseName != null) {
-                params.put("course_name", courseName)
+                eventParams.put("course_name", courseName)
             }
             if (courseType != null) {
-                params.put("course_type", courseType)
+                eventParams.put("course_type", courseType)
             }
             if (lessonCnt != null) {
-                params.put("lesson_cnt", lessonCnt)
+                eventParams.put("lesson_cnt", lessonCnt)
             }
         } catch (e: JSONException) {
             Log.e("TAG", "error in $className logEnterAiCourseLessonList ${e.localizedMessage}")
         }
-        TrackerManagerDelegator.teaTrackEvent("enter_ai_course_lesson_list", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("enter_ai_course_lesson_list", paramsCat, paramsMet, eventParams)
     }
 
 }
